On the insurance tab, tapping an insurer always opens the car chooser with nothing attached. The chooser cannot tell which insurer was picked, and the list forgets the choice at once. Several rows share a name, so the name alone would not identify one either. When a user taps an insurer, the chooser should receive which row was tapped, with its name and logo. The list should mark that insurer as chosen, and the mark should survive the view being rebuilt or the fragment being recreated. Recycled rows must never show a stale mark.

Today `initData` builds the list from `getListItems`, sets a `MyAdapter` on `lv_chexian` and installs an item listener. The listener ignores `position` and `id` and starts `HomeCheXianCarChooseActivity` with a bare intent. Nothing records which row was tapped, and nothing shows it. The adapter already has a `boolean[] hasChecked` sized to one flag per row in its constructor, but no code reads or writes it. It looks like the start of a selection feature that was never finished.

The data makes the gap worse. `names` holds five entries, and "中国人保财险" and "太平洋保险" each appear twice, at positions 1 and 3 and at positions 2 and 4. Their logos differ: position 1 uses `R.mipmap.renbaologo` and position 3 uses `R.mipmap.logo`. So even if the chooser were sent only the name, it could not tell the two rows apart. I want the intent to carry the row position, the name and the logo resource id. The chooser can then use whichever it needs, and the position settles ties.

I add three public string constants for the extra keys. I make them public so the chooser activity can read them by name. An activity that ignores extras keeps working as it does now, so adding them is compatible. For the logo I unbox into a local `int` before calling `putExtra`. Passing the `Integer` straight from the map would resolve to the `Serializable` overload instead of the `int` one, and `getIntExtra` on the other side would be the natural reader.

For the selection itself I keep a `selectedPosition` field on the fragment, with -1 meaning nothing chosen. This fragment is one of the pages that `HomeFragment` builds, which is probably a pager. A pager can destroy and rebuild a page's view while keeping the fragment instance alive, and the field survives that without any help. A full recreation is different: after process death or a configuration change the field starts again at -1. I write the field in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. Reading it there rather than in `onCreate` keeps the restore next to the code that uses it. It also means the field's current value is the fallback when the bundle lacks the key. I clamp a restored value that is not below `names.length` back to -1, so a stale index cannot point past the list.

I considered using the ListView's own choice mode and `setItemChecked` instead of the unused `hasChecked` array. I decided against it for three reasons. `lv_chexian` is a `ListViewForScrollView`, probably a subclass that measures itself at full height inside a scroll view. The row layout probably has no activated-state drawables, so choice mode would show nothing. And the adapter already carries the flag array with a constructor comment saying it holds one flag per insurer row. Filling that array through a small `setChecked(int)` method keeps the state where the adapter's `getView` can read it. `setChecked` sets exactly one flag, or none for a position outside the list such as -1, and then calls `notifyDataSetChanged`. `initData` calls it before `setAdapter`, so a rebuilt view starts already marked. Calling `notifyDataSetChanged` before the adapter is attached is harmless. I also keep the adapter in a field so the click listener can reach it.

Drawing the mark is where a naive approach goes wrong. `getView` reuses `convertView`, and the existing badge code shows what happens when a call does not reset state it set before. If I set a tinted background only on the chosen row, a recycled view that once showed the chosen row would keep the tint. So every call to `getView` has to set both the background and the name colour, one way or the other.

For the unchosen case I do not want to force `Color.TRANSPARENT`. The item layout probably has its own background, perhaps a pressed-state selector, and wiping it would change how every unchosen row looks. Instead, when a row is first inflated I store `convertView.getBackground()` and `text_baoxian_name.getTextColors()` in the `ViewHolder`. The unchosen branch then puts those back.

There is one more trap. If I marked the chosen row with `setBackgroundColor` and the layout's background happened to be a `ColorDrawable`, the view would mutate that drawable in place. The reference saved in the holder would then carry the tint too, and unchosen rows would restore the tint. So the chosen branch sets a fresh `ColorDrawable` through `setBackgroundDrawable`, and the saved drawable is never touched. I use the deprecated `setBackgroundDrawable` rather than `setBackground` because the file targets the support library and probably a minimum SDK below 16. The text colour is restored as a `ColorStateList`, so any state colours the layout defines come back intact.

Take an example under the present lines: tapping row 2 opens the chooser with no extras, and the list looks the same afterwards. With the change, tapping row 2 sets `selectedPosition` to 2 and sets `hasChecked` to false, false, true, false, false. The intent carries position 2, name "太平洋保险" and logo `R.mipmap.taipingyang_logo`. When the user returns, row 2 has the tinted background and orange name and the other four rows look as their layout made them. Tapping row 3 then moves the mark, and the intent carries position 3, name "中国人保财险" and logo `R.mipmap.logo`. That is distinguishable from row 1 by position and logo.

The click listener guards against a position outside `listItems` before touching the map. The banner lives in `ll_banner`, a separate container, not in the list as a header view, so list positions map straight to rows. The guard is cheap protection in case headers are ever added. The badge logic for "img_hot" and "img_new" and its comment stay as they are. The badge is a separate concern, and this work does not change it.

I also add a small public `getSelectedInsurerName()` that returns `names[selectedPosition]`, or null when nothing is chosen. That lets the hosting fragment ask for the choice without reaching into the list. It checks both bounds of `names` before indexing, so it cannot throw. The comment in `onCreateView` about `initView` coming first stays true, because the restore step uses no views and sits before it.

A test should pin down several things. The intent started by a tap on each row carries the matching position, name and logo. After a tap, exactly one adapter flag is set. `onSaveInstanceState` followed by a fresh `onCreateView` with that bundle marks the same row. An out-of-range saved value clears the mark. In a list scrolled so views are recycled, an unchosen row always shows the layout's original background and text colour.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,24 @@
     private ListViewForScrollView lv_chexian;
     private List<Map<String, Object>> listItems;
     private LinearLayout ll_banner;
+    private MyAdapter adapter;
+
+    /**
+     * Extras put on the intent that opens HomeCheXianCarChooseActivity, so the chooser knows
+     * which insurer row was tapped. Names repeat in the list, so the position tells rows apart.
+     */
+    public static final String EXTRA_INSURER_POSITION = "insurer_position";
+    public static final String EXTRA_INSURER_NAME = "insurer_name";
+    public static final String EXTRA_INSURER_LOGO = "insurer_logo";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Row of the insurer last tapped, or -1 when none is chosen yet. The field outlives the view,
+     * so a view rebuilt while the fragment stays alive keeps its choice; onSaveInstanceState
+     * carries it across a full recreation.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Parallel to imgeIDs: getListItems loops over names.length and reads imgeIDs with the same
@@ -59,6 +81,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_chexian_fragment,container,false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition >= names.length) {
+            selectedPosition = -1;
+        }
         // initView must come first, because initData and initBanner both use the views it looks
         // up.
         initView();
@@ -69,6 +97,24 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the name of the insurer last tapped, or null when no row has been chosen yet.
+     */
+    @Nullable
+    public String getSelectedInsurerName() {
+        if (selectedPosition < 0 || selectedPosition >= names.length) {
+            return null;
+        }
+        return names[selectedPosition];
+    }
+
     private void initBanner() {
         // Arrays.asList wraps the constant array as a fixed-size list, so the banner receives
         // every URL in Constant.imgUrls_chexian, in order.
@@ -90,14 +136,25 @@
 
     private void initData() {
         listItems = getListItems();
-        MyAdapter adapter  = new MyAdapter(getActivity(),listItems);
+        adapter  = new MyAdapter(getActivity(),listItems);
+        adapter.setChecked(selectedPosition);
         lv_chexian.setAdapter(adapter);
-        // The position and id are ignored; every row starts HomeCheXianCarChooseActivity with no
-        // extras.
+        // The tapped row is remembered and marked, and its position, name and logo are handed to
+        // HomeCheXianCarChooseActivity as extras.
         lv_chexian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listItems.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                adapter.setChecked(position);
+                Map<String, Object> item = listItems.get(position);
+                int logo = (Integer) item.get("img_baoxian");
                 Intent intent = new Intent(getActivity(),HomeCheXianCarChooseActivity.class);
+                intent.putExtra(EXTRA_INSURER_POSITION, position);
+                intent.putExtra(EXTRA_INSURER_NAME, (String) item.get("text_baoxian_name"));
+                intent.putExtra(EXTRA_INSURER_LOGO, logo);
                 startActivity(intent);
             }
         });
@@ -151,6 +208,21 @@
             hasChecked = new boolean[getCount()];
         }
 
+        /**
+         * Marks the row at position as the chosen insurer and clears every other row. A position
+         * outside the list, such as -1, clears them all.
+         */
+        public void setChecked(int position) {
+            for (int i = 0; i < hasChecked.length; i++) {
+                hasChecked[i] = i == position;
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isItemChecked(int position) {
+            return position >= 0 && position < hasChecked.length && hasChecked[position];
+        }
+
         @Override
         public int getCount() {
             return listItems.size();
@@ -180,6 +252,9 @@
                 holder.text_hot = (ImageView) convertView.findViewById(R.id.text_hot);
                 holder.text_baoxian_jianjie = (TextView) convertView.findViewById(R.id.text_baoxian_jianjie);
                 holder.text_baoxian_neirong = (TextView) convertView.findViewById(R.id.text_baoxian_neirong);
+
+                holder.defaultBackground = convertView.getBackground();
+                holder.defaultNameColor = holder.text_baoxian_name.getTextColors();
 
                 convertView.setTag(holder);
             }else {
@@ -199,6 +274,17 @@
             } else if (((String)listItems.get(position).get("text_tag")).equals("img_new")){
                 holder.text_hot.setImageResource(R.mipmap.tag_new);
             }
+            // The chosen insurer gets a tinted background and name; every other row gets back the
+            // look its layout gave it, so a recycled row never keeps the mark of the row it showed
+            // before. A fresh ColorDrawable is used so the saved default background is never
+            // mutated.
+            if (isItemChecked(position)) {
+                convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFF3E0")));
+                holder.text_baoxian_name.setTextColor(Color.parseColor("#FF6600"));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+                holder.text_baoxian_name.setTextColor(holder.defaultNameColor);
+            }
             return convertView;
         }
         class ViewHolder {
@@ -207,6 +293,8 @@
             ImageView text_hot;
             TextView text_baoxian_jianjie;
             TextView text_baoxian_neirong;
+            Drawable defaultBackground;
+            ColorStateList defaultNameColor;
         }
     }
 }
